When two match events come close together, such as the final goal and the full-time whistle, the later animation takes over the shared animation view at once. The earlier one is cut off and the sounds overlap. Match animations should play one at a time, in the order of their events, each with its sound when its turn comes. With nothing playing, an event should still show immediately. An animation that never reports its end must not hold up the rest for more than ten seconds. One identical to an animation already playing or waiting should not be shown again. The draw animation should play exactly once, and destroying the view should drop whatever is waiting.

Every `MatchEvent` is acted on the moment it arrives. A goal calls `playGoalAnim`, and a stage change calls `playStartAnim`, `playHalfTimeAnim` or `playFTEndAnim`. The stage methods then set a new path on `pagView` and call `play()` without checking whether that view is busy. There is one view and no notion of a turn, so the last caller wins.

The sounds have the same problem in a different form. `SoundEffectManager.playOnce` runs directly in each method, so a second event starts its sound while the first is probably still audible. Football makes this likely rather than exotic, because a goal in stoppage time is often followed within seconds by the half-time or full-time whistle.

Take a kickoff animation that is still running when a `StageChange` with stage 2 arrives two seconds after it started. Under the present code, `playHalfTimeAnim` plays the whistle and puts `match_half_time_anim.pag` into `pagView` straight away, so the rest of the kickoff animation is lost. With turns, half time waits. When `pagView` reports the end of the kickoff animation, the whistle and the half-time asset start together. If no end is ever reported, they start ten seconds after the kickoff animation began.

The signal I need already exists. `PagAnimListener.onAnimationEnd` hides the view when a play finishes, and that is exactly the point at which the next animation may start. So I give the listener an `onEnd` callback and let a small `MatchAnimQueue` decide what follows. The queue holds descriptions of animations, `MatchAnim.Goal`, `Kickoff`, `HalfTime` and `FullTime`, and the fragment's `playAnim` turns a description into the existing play method.

The alternative would be a fixed delay between animations, but that needs the length of every asset and goes wrong when one of them is replaced. Another option is to ignore new events while something is playing. That is simpler, but it would lose the full-time result after a late goal, which is the animation viewers care about most. Waiting keeps every distinct event.

I call `onEnd` through `pagView.post` instead of directly from the callback. Starting the next animation means calling `setPath` and `play()` on the same view that is still notifying its listeners, and I would rather not depend on the library tolerating that. Posting lets the callback return first, at the cost of one pass of the main thread's message queue.

Cancel must not count as an end. Loading a new path or pausing the view can probably produce `onAnimationCancel`, and treating that as a finished turn could release the queue just as an animation is being prepared. The cancel callback does nothing today and stays that way. An animation that is cancelled and never ends is covered by the time limit.

The limit is needed for a second reason. Goals and decided matches go through coroutine overloads that take the fragment, and those probably load a logo before they play. If that load fails, or if the animation is drawn somewhere other than `pagView`, the end would never arrive and the queue would stop for the rest of the match. `ANIM_TIMEOUT_MS` is 10,000 milliseconds, counted from the start of the turn. It still has to be checked that both overloads play on `pagView` and that no asset runs longer than this. If one does, the next animation replaces it, which is no worse than today.

On timeout I do not cancel the coroutine that was started for the goal. A very slow logo can therefore still bring up its animation late, as it can now, and the end of that late animation might then release the following turn early. Cancelling it would mean dropping a goal because of a slow network, which seems the worse outcome.

Moving the calls behind the queue also moves the sound and the full-screen animation, since `clearGoalOverlay` and `playOnce` sit inside the play methods. That is intended, because a goal's sound belongs with its picture. When the queue is idle, `add` calls `playNext` synchronously, so a lone event gets its sound and animation as promptly as before. One trade-off is that a waiting sound may start shortly after the user has left the screen, since the timer runs in `lifecycleScope`.

Waiting makes repeated events more visible than they used to be. Today a second identical event just restarts the animation, whereas a plain queue would show it twice in full. So `add` ignores an animation equal to the one playing or to any that is waiting, which is why `Goal` and `FullTime` are data classes. If `StageChange` with stage 2 arrives twice in a row, the present code plays the whistle twice and restarts the asset, while the new code plays half time once. The cost is that two goals with the same team side, number, name and logo within one wait are merged, which should not happen in a real match.

The kickoff and half-time methods both set the path, show the view, set a repeat count of 1 and play. The draw branch in `playFTEndAnim` does the same except for the repeat count, so it runs with whatever the previous animation left on the view. That matters more now, because an asset that loops would hold its turn until the timeout. I bring the three together in `playStageAsset`, which always sets the count to 1. It still does nothing when `binding` is null.

The queue belongs to the fragment, but its animations belong to the view. If the view is destroyed while a goal is waiting, the goal must not surface later as a lone sound, so `onDestroyView` clears the queue and cancels the timer. The `playing` check in `onAnimEnd` then makes a late end signal harmless. I expect the base class to leave `onDestroyView` open, since nothing suggests otherwise.

The queue takes a scope and a play function, so its rules can be tested with virtual time and a list of recorded animations. A test should pin down that the first animation starts immediately and that a second one starts only after `onAnimEnd`. It should also check that the second one starts at 10,000 milliseconds when no end comes, that a duplicate is ignored, and that nothing starts after `clear`. Both classes are private, so such a test would go through the fragment unless their visibility is relaxed, which I leave alone for now.

@@ -3,9 +3,10 @@
  * sets up the shared pagView, then initView connects the views to CylaRaService.matchHelper.
  * Fields of the MatchDetailState in matchDetailFlow are observed one by one (logos, status,
  * betting flag, background, prize pool, events) and feed betView, tvScore and related views.
- * One-off MatchEvent values from matchEventFlow start the goal, kickoff, half-time and full-time
- * animations with their sounds. The stage animations share pagView, and PagAnimListener shows that
- * view while it plays and hides it when it ends.
+ * One-off MatchEvent values from matchEventFlow queue the goal, kickoff, half-time and full-time
+ * animations, which MatchAnimQueue plays one at a time with their sounds. The stage animations
+ * share pagView, and PagAnimListener shows that view while it plays, hides it when it ends and
+ * then lets the queue go on.
  */
 package com.dalravik.ui.cylara.match.ui
 
@@ -30,6 +31,9 @@
 import com.braravan.libx_ui.utils.setVisibleOrGone
 import football.MatchEvent
 import com.dalravik.ui.cylara.match.mode.TeamInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +59,10 @@
         Typeface.createFromAsset(context?.assets, "BebasNeue.otf")
     }
 
+    // Match events add their animations here instead of playing them directly, so that one
+    // animation never cuts off another.
+    private val animQueue by lazy { MatchAnimQueue(lifecycleScope, ::playAnim) }
+
     override fun setupBinding(
         binding: AudioFragmentMatchLayoutBinding,
         savedInstanceState: Bundle?,
@@ -68,9 +76,16 @@
         binding.betView.setTypeFont(font)
         binding.pagView.setScaleMode(PAGScaleMode.Zoom)
         // The listener keeps the binding passed here, so every later play on pagView makes it
-        // visible and hides it again when the animation ends.
-        binding.pagView.addListener(PagAnimListener(binding))
+        // visible and hides it again when the animation ends. The end also gives the next waiting
+        // animation its turn.
+        binding.pagView.addListener(PagAnimListener(binding) { animQueue.onAnimEnd() })
         initView(binding)
+    }
+
+    override fun onDestroyView() {
+        // Waiting animations belong to this view; without it only their sounds would be left.
+        animQueue.clear()
+        super.onDestroyView()
     }
 
 
@@ -157,20 +172,24 @@
                         when (event.goalType) {
                             // Own goals pass true for isOwnGoal, normal and penalty goals pass
                             // false, and missed or unknown goal types show nothing.
-                            GoalType.OWN_GOAL -> playGoalAnim(
-                                CylaRaService.matchHelper.isHomeTeam(event.teamId),
-                                true,
-                                event.num,
-                                event.name,
-                                teamInfo.logo
+                            GoalType.OWN_GOAL -> animQueue.add(
+                                MatchAnim.Goal(
+                                    isHome = matchHelper.isHomeTeam(event.teamId),
+                                    isOwnGoal = true,
+                                    num = event.num,
+                                    name = event.name,
+                                    pic = teamInfo.logo
+                                )
                             )
                             GoalType.MISSED_PENALTY, GoalType.GOAL_TYPE_UNKNOWN -> Unit
-                            GoalType.NORMAL, GoalType.PENALTY -> playGoalAnim(
-                                CylaRaService.matchHelper.isHomeTeam(event.teamId),
-                                false,
-                                event.num,
-                                event.name,
-                                teamInfo.logo
+                            GoalType.NORMAL, GoalType.PENALTY -> animQueue.add(
+                                MatchAnim.Goal(
+                                    isHome = matchHelper.isHomeTeam(event.teamId),
+                                    isOwnGoal = false,
+                                    num = event.num,
+                                    name = event.name,
+                                    pic = teamInfo.logo
+                                )
                             )
                         }
                     }
@@ -179,9 +198,9 @@
                     // Stage 1 is kickoff, 2 is half time and 3 is full time; any other stage, or
                     // stage 3 without teamInfo, is ignored.
                     when (event.stage) {
-                        1 -> playStartAnim()
-                        2 -> playHalfTimeAnim()
-                        3 -> event.teamInfo?.let { playFTEndAnim(it) }
+                        1 -> animQueue.add(MatchAnim.Kickoff)
+                        2 -> animQueue.add(MatchAnim.HalfTime)
+                        3 -> event.teamInfo?.let { animQueue.add(MatchAnim.FullTime(it)) }
                     }
                 }
             }
@@ -190,28 +209,36 @@
 
 
     /**
+     * Starts the animation whose turn it is in animQueue, together with its sound.
+     */
+    private fun playAnim(anim: MatchAnim) {
+        when (anim) {
+            is MatchAnim.Goal -> playGoalAnim(anim)
+            is MatchAnim.Kickoff -> playStartAnim()
+            is MatchAnim.HalfTime -> playHalfTimeAnim()
+            is MatchAnim.FullTime -> playFTEndAnim(anim.teamInfo)
+        }
+    }
+
+    /**
      * 播放进球动画
      */
-    private fun playGoalAnim(
-        isHome: Boolean,
-        isOwnGoal: Boolean,
-        num: String,
-        name: String,
-        pic: String
-    ) {
+    private fun playGoalAnim(goal: MatchAnim.Goal) {
         // Normal and penalty goals also start the room's full-screen animation; own goals play
         // only the goal animation.
-        if (!isOwnGoal) {
+        if (!goal.isOwnGoal) {
             clearGoalOverlay()
         }
-        // The sound plays at once for every goal type, before the coroutine starts.
+        // The sound plays as soon as the goal has its turn, before the coroutine starts.
         SoundEffectManager.playOnce(R.raw.message)
 
         lifecycleScope.launch {
             // This calls a six-argument overload that takes the fragment first, with isOwnGoal
-            // before isHome and pic before num and name, which is not the order of this method's
-            // own parameters.
-            playGoalAnim(this@MatchFragment, isOwnGoal, isHome, pic, num, name)
+            // before isHome and pic before num and name, which is not the order of the
+            // properties in MatchAnim.Goal.
+            playGoalAnim(
+                this@MatchFragment, goal.isOwnGoal, goal.isHome, goal.pic, goal.num, goal.name
+            )
         }
     }
 
@@ -223,12 +250,7 @@
         AppLog.logWarn("足球", "播放中场休息动画")
         SoundEffectManager.playOnce(R.raw.whistle)
 
-        // binding is null once the view is gone, so each of these steps is skipped instead of
-        // touching a destroyed view.
-        binding?.pagView?.setPath("assets://match_half_time_anim.pag")
-        binding?.pagView?.isVisible = true
-        binding?.pagView?.setRepeatCount(1)
-        binding?.pagView?.play()
+        playStageAsset("assets://match_half_time_anim.pag")
     }
 
     /**
@@ -238,10 +260,7 @@
         AppLog.logWarn("足球", "开始比赛开始动画")
         SoundEffectManager.playOnce(R.raw.start_match)
 
-        binding?.pagView?.setPath("assets://match_start_anim.pag")
-        binding?.pagView?.isVisible = true
-        binding?.pagView?.setRepeatCount(1)
-        binding?.pagView?.play()
+        playStageAsset("assets://match_start_anim.pag")
     }
 
     /**
@@ -256,14 +275,25 @@
         // the coroutine overload with the winning team.
         if (teamInfo.teamId == 0L) {
             AppLog.logWarn("足球", "比赛结束平局动画")
-            binding?.pagView?.setPath("assets://match_end_draw_anim.pag")
-            binding?.pagView?.isVisible = true
-            binding?.pagView?.play()
+            playStageAsset("assets://match_end_draw_anim.pag")
         } else {
             lifecycleScope.launch {
                 playFTEndAnim(this@MatchFragment, teamInfo)
             }
         }
+    }
+
+    /**
+     * Plays a bundled stage animation once on the shared pagView.
+     */
+    private fun playStageAsset(path: String) {
+        // binding is null once the view is gone, so nothing touches a destroyed view.
+        val pagView = binding?.pagView ?: return
+        pagView.setPath(path)
+        pagView.isVisible = true
+        // Set every time, because the view keeps the count of whatever played before.
+        pagView.setRepeatCount(1)
+        pagView.play()
     }
 
     /**
@@ -282,12 +312,84 @@
     }
 
     companion object {
+        /** How long an animation may hold its turn when its end is never reported. */
+        private const val ANIM_TIMEOUT_MS = 10_000L
+
         /** The fragment's view binding, null while it has no view (for the animation coroutines). */
         fun getBindingOf(fragment: MatchFragment): AudioFragmentMatchLayoutBinding? = fragment.binding
     }
 
+    /**
+     * An animation waiting for its turn, with the data needed to play it. Equal values stand for
+     * the same animation.
+     */
+    private sealed class MatchAnim {
+        object Kickoff : MatchAnim()
+
+        object HalfTime : MatchAnim()
+
+        data class FullTime(val teamInfo: TeamInfo) : MatchAnim()
+
+        data class Goal(
+            val isHome: Boolean,
+            val isOwnGoal: Boolean,
+            val num: String,
+            val name: String,
+            val pic: String
+        ) : MatchAnim()
+    }
+
+    /**
+     * Plays the match animations one at a time, in the order in which they were added. Used on the
+     * main thread only.
+     */
+    private class MatchAnimQueue(
+        private val scope: CoroutineScope,
+        private val play: (MatchAnim) -> Unit
+    ) {
+        private val waiting = ArrayDeque<MatchAnim>()
+        private var playing: MatchAnim? = null
+        private var timeoutJob: Job? = null
+
+        /** Plays [anim] now if nothing else is playing, otherwise after those already waiting. */
+        fun add(anim: MatchAnim) {
+            // The same event delivered again must not show its animation a second time.
+            if (anim == playing || anim in waiting) return
+            waiting.addLast(anim)
+            if (playing == null) {
+                playNext()
+            }
+        }
+
+        fun onAnimEnd() {
+            if (playing != null) {
+                playNext()
+            }
+        }
+
+        fun clear() {
+            timeoutJob?.cancel()
+            waiting.clear()
+            playing = null
+        }
+
+        private fun playNext() {
+            timeoutJob?.cancel()
+            val next = waiting.removeFirstOrNull()
+            playing = next
+            if (next == null) return
+            // An animation that fails to load never reports its end, so its turn is limited.
+            timeoutJob = scope.launch {
+                delay(ANIM_TIMEOUT_MS)
+                playNext()
+            }
+            play(next)
+        }
+    }
+
     private class PagAnimListener(
-        private val binding: AudioFragmentMatchLayoutBinding
+        private val binding: AudioFragmentMatchLayoutBinding,
+        private val onEnd: () -> Unit
     ) : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(p0: PAGImageView?) {
             binding.pagView.setVisibleOrGone(true)
@@ -295,11 +397,13 @@
 
         override fun onAnimationEnd(p0: PAGImageView?) {
             binding.pagView.setVisibleOrGone(false)
+            // Posted so that the next animation does not start on pagView inside its own callback.
+            binding.pagView.post { onEnd() }
         }
 
         /**
          * Cancel, repeat and update leave visibility unchanged, so only a normal end hides the
-         * view.
+         * view and starts the next animation.
          */
         override fun onAnimationCancel(p0: PAGImageView?) {
         }
